A call button with prompting turned off dials its destination the moment the mouse is released. The user has no way to look at or correct the number first, short of the program turning prompting back on for that button. Please let the user hold Shift while releasing the mouse on such a button to get the destination dialog instead of an immediate call. The dialog must carry the button's current text on its action button each time it is opened this way. Plain clicks, and buttons that already prompt, should behave as they do now.

On release, mouseReleased makes one decision outside design time: if getPromptUser() is true it shows a destination dialog, otherwise it runs action() straight away. The mouse event plays no part in that choice. A button with prompting off therefore always calls, and the only route to the dialog is for the program to change the setting. The phone program does turn prompting off on one group of these buttons, so this is a path that people really use, and a wrong stored number there is only discovered once the call is under way.

The choice belongs to the person clicking, at the moment of the click, so I read it from the event. Shift is a good fit: isShiftDown() is part of the standard input event, and the method already receives the event. The alternative the code suggests is another property beside the prompting one, but that moves the decision back to the programmer and leaves the user where they are now. It would also widen the public face of a serializable bean, which could upset saved instances if their version id is the default computed one. A local test and a private helper avoid both problems.

I keep two values apart. One is whether the button prompts by setting, the other is whether a check was asked for, which is true only when prompting is off and Shift is held. Either one leads into the existing dialog branch. Holding Shift on a button that already prompts therefore means nothing extra, and that button goes through exactly the steps it goes through today.

Reuse of the dialog needs more care. The button and the label are handed over only when a dialog is built; when currentDialog already exists, the code just shows it again. For a button whose text is changed by the program between two openings, the dialog would come back with the old label. That matters more here, because the whole point of the Shift release is to check what is about to be called. So before a reused dialog is shown for a check, I pass it the button and the current text again. Passing the button again probably also lets the dialog pick up the current destination, but that depends on the dialog and still has to be checked.

I limit that refresh to the Shift case. Doing it for prompting buttons as well would be arguable, but it would change what they show on a second click, and possibly discard something the user had typed. I also leave out setActionBase and setNLS: the dialog has both from when it was built, and handing over the action a second time could register something twice in a dialog that listens to it. The refresh sits inside the existing try, so if it throws, currentDialog is set to null and a new dialog is built, just as happens when show() fails.

Take a button with the text "Home" and prompting off. Today a release with Shift held runs action(), the same as one without. With the change, the Shift release opens a dialog whose action button is labelled "Home", and a plain release still runs action(). If the program then sets the text to "Office" and the user does another Shift release, the reused dialog is relabelled "Office" before it is shown. Without the refresh it would still read "Home".

Shift is read at release, not at press, because that is the event this method gets. Someone who presses with Shift and lets go of the key before the mouse button gets the immediate call. At design time nothing new happens, since the whole decision sits inside the existing check, and super.mouseReleased(e) still runs afterwards in every case. The one difference a caller can notice is that a Shift release on a non-prompting button no longer dials at once.

A test should use a supplied dialog that records its calls. It should pin down that a plain release with prompting off runs the action and shows nothing, that a Shift release shows the dialog and does not run the action, and that a second Shift release after a text change passes on the new label. It should also confirm that a prompting button's reused dialog gets no repeated setter calls, with or without Shift.

@@ -12,6 +12,10 @@
 //.NH The MakeCallButton Class (Refined)
 /**
   * Button that places a call to the destination entered by the user.
+  *
+  * When prompting is turned off the call is placed as soon as the mouse is
+  * released. Holding Shift during the release shows the destination dialog
+  * instead, so that the destination can be checked before calling.
   *
   * CLASSPATH:
   * This class contained in com.ibm.telephony.beans.cpphone package.
@@ -66,12 +70,19 @@
 	    // runs.
 	    if (!Beans.isDesignTime())
 	    {
-		if (getPromptUser()) {
+		// Shift only matters when prompting is off: it asks for the dialog in place of the
+		// immediate call.
+		boolean prompt = getPromptUser();
+		boolean checkDestination = !prompt && e.isShiftDown();
+		if (prompt || checkDestination) {
 		    // first check to see if there is already a dialog
 		    if (currentDialog != null) {
 			try {
-			    // An existing dialog is reused. If showing it fails, it is dropped so a new one is
-			    // built just below.
+			    // An existing dialog is reused. If refreshing or showing it fails, it is dropped
+			    // so a new one is built just below.
+			    if (checkDestination) {
+				refreshCurrentDialog();
+			    }
 			    currentDialog.show();
 			} catch (Exception ex) {
 			    currentDialog = null;
@@ -88,11 +99,13 @@
 			currentDialog = (Dialog)dlg;
 			dlg.setCallPathDestinationButton( this );
 			dlg.setActionBase( cpa );
+			// refreshCurrentDialog passes the button and label on again for a reused dialog.
 			dlg.setActionButtonLabel( getButtonText() );
 			dlg.setNLS( nls );
 			dlg.show();
 		    }
 		} else {
+		    // Prompting is off and Shift is not held, so call at once.
 		    action();
 		}
 	    }
@@ -100,4 +113,20 @@
 	    super.mouseReleased(e);
 	}
 
+// Bring a reused dialog up to date
+	/**
+	  * Hands this button and its current text to the existing dialog again.
+	  * The text may have changed since the dialog was built, and a user who
+	  * is checking the destination must not be shown the old label.
+	  */
+	private void refreshCurrentDialog()
+	{
+	    if (currentDialog instanceof DestinationDialogInterface)
+	    {
+		DestinationDialogInterface dlg = (DestinationDialogInterface)currentDialog;
+		dlg.setCallPathDestinationButton( this );
+		dlg.setActionButtonLabel( getButtonText() );
+	    }
+	}
+
 }
